The type resolver handles array types badly when a method signature writes them in source form. A parameter, exception or return type such as int[] or java.lang.String[][] is passed straight to Class.forName. That lookup only accepts the descriptor form, so the name is treated as unknown and the signature reports ClassNotFoundException as the type. Signatures for methods that take or return arrays therefore come out wrong.

Source-form array names, including multi-dimensional ones and arrays of primitives, should resolve to the matching array class. Every other name should resolve exactly as it does now.

Today loadClass tries three things in turn. The exact wildcard * gives null. A primitive keyword comes from primitiveTypes. Anything else goes to Class.forName, through the resolver's loader with initialize false, or through the one-argument form when the loader is null. A ClassNotFoundException from that lookup is swallowed, and the method returns the ClassNotFoundException class itself, which is cached in cachedClassNotFound. createMethodInfo sends every parameter type, exception type, the return type and the declaring class through this one method.

The gap is in how Class.forName reads names. For arrays it understands only descriptor names such as [I or [Ljava.lang.String;, and rejects the source spelling int[]. The primitive table holds only bare keywords, so int[] misses it too. For example, a parameterTypes string of "int[]:java.lang.String" gives ClassNotFoundException.class as the first parameter, and String.class as the second. A return type of "java.lang.String[][]" becomes ClassNotFoundException.class as well. The fallback stays silent, so nothing signals the problem. The join point's signature just carries a wrong type.

I want loadClass to spot a name that ends in [] before the primitive lookup and hand it to a dedicated array resolver. That resolver strips and counts the trailing bracket pairs, resolves the remaining element name on its own, and builds the array class with java.lang.reflect.Array.newInstance, using a zero-length dimension for each counted pair. It then calls getClass on the result. Array.newInstance(int.class, new int[2]) yields an array whose class is int[][], which is exactly what is wanted. This needs an import of java.lang.reflect.Array.

One alternative the code suggests is to rewrite the source name into descriptor form and keep calling Class.forName. That means a mapping from every primitive keyword to its descriptor letter, plus the L...; wrapping for reference types. It duplicates what primitiveTypes already knows in a second table. Building the array from the resolved element Class reuses the existing primitive table and the existing loader logic, and it cannot produce a malformed descriptor.

The element lookup must not recurse through loadClass. loadClass turns a failure into the ClassNotFoundException class, so the array resolver could not tell a missing element from a real java.lang.ClassNotFoundException[] parameter. So I pull the loader call out of loadClass into a small forName helper that still throws. Both loadClass and the array resolver call it. It keeps the same ternary, with initialize false when a loader exists and Class.forName(name) when it is null. I also move the cache-and-return logic from the catch block into a classNotFound helper, so every unresolved case produces the same result through one path. The comment about the one-time lookup moves with that code, and the comments in loadClass are adjusted so they stay true.

Edge cases follow from the element check. A name that is only brackets, such as [], leaves an empty element. *[] leaves the wildcard. Neither names a real type, so both give the ClassNotFoundException class. That matches what Class.forName would have produced for them anyway. void[] finds Void.TYPE in the table, but arrays of void do not exist, and Array.newInstance would throw IllegalArgumentException. So void as an element is also reported as unknown instead of letting an exception escape from signature creation. An element such as com.missing.Foo fails in forName and gives the same unknown result. Descriptor-form names like [I do not end in [], so they take the old path and still resolve through Class.forName as before. A hybrid such as [I[] would resolve its element [I and wrap it once, which gives int[][].

Nothing that resolves today changes. The wildcard check still comes first. Bare primitives still come from the table. Plain class names still go to the same Class.forName call with the same initialize behaviour. The unknown-name result is still the cached ClassNotFoundException class. The calls from BaseActivity and the other presenters pass names like void, "" and plain class names, so they get identical Class objects. When the loader is null, the element lookup uses Class.forName(element) exactly as a plain name would, including initialization.

The doc comment on loadClass gets the array step and an int[][] example. The comment above createMethodInfo, which describes the input format, now says that array types may be written with trailing [] pairs, because that is now part of what callers may pass.

A test should check these results: "int[]" gives int[].class, "java.lang.String[][]" gives String[][].class, "[I" still gives int[].class, "void[]" and "com.missing.Foo[]" give ClassNotFoundException.class, "*" still gives null, and "int" still gives Integer.TYPE. A createMethodInfo call with parameterTypes "int[]:long" should produce a signature whose parameter types are int[].class and long.class.

@@ -12,6 +12,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -47,15 +48,21 @@
     }
 
     /**
-     * Resolution order: the wildcard * gives null, primitive names come from the table, and
-     * anything else is loaded by name. For example, int gives Integer.TYPE and java.lang.String
-     * gives String.class.
+     * Resolution order: the wildcard * gives null, array names ending in [] resolve their element
+     * type and wrap it once per pair of brackets, primitive names come from the table, and
+     * anything else is loaded by name. For example, int gives Integer.TYPE, java.lang.String
+     * gives String.class and int[][] gives int[][].class.
      */
     public static Class loadClass(String name, ClassLoader caller)
     {
         if (name.equals("*"))
         {
             return null;
+        }
+
+        if (name.endsWith("[]"))
+        {
+            return loadArrayClass(name, caller);
         }
 
         Class type = (Class) primitiveTypes.get(name);
@@ -66,14 +73,32 @@
 
         try
         {
-            // With a loader, initialize is false, so this lookup does not run the class's static
-            // initializers.
-            return caller == null ? Class.forName(name) : Class.forName(name, false, caller);
+            return forName(name, caller);
         }
         catch (ClassNotFoundException e)
         {
             // An unknown name does not throw. It resolves to the ClassNotFoundException class
-            // itself, which is looked up once and then kept in cachedClassNotFound.
+            // itself (see classNotFound).
+            return classNotFound();
+        }
+
+    }
+
+    /** Loads name through caller, or through Class.forName(name) when caller is null. */
+    private static Class forName(String name, ClassLoader caller) throws ClassNotFoundException
+    {
+        // With a loader, initialize is false, so this lookup does not run the class's static
+        // initializers.
+        return caller == null ? Class.forName(name) : Class.forName(name, false, caller);
+    }
+
+    /**
+     * The result for any name that cannot be resolved: the ClassNotFoundException class, which is
+     * looked up once and then kept in cachedClassNotFound.
+     */
+    private static Class classNotFound()
+    {
+        {
             if (cachedClassNotFound != null)
             {
                 return cachedClassNotFound;
@@ -93,6 +118,50 @@
     }
 
     public static Class cachedClassNotFound;
+
+    /**
+     * Resolves a source-style array name such as int[] or java.lang.String[][]. Class.forName only
+     * accepts the descriptor form of an array name, so each trailing [] is counted, the element
+     * type is resolved on its own and the array class is built from it. An element that is empty,
+     * the wildcard *, void or unknown gives the ClassNotFoundException class, as any unknown name
+     * does.
+     */
+    private static Class loadArrayClass(String name, ClassLoader caller)
+    {
+        int dimensions = 0;
+        String element = name;
+        while (element.endsWith("[]"))
+        {
+            element = element.substring(0, element.length() - 2);
+            dimensions++;
+        }
+
+        if (element.length() == 0 || element.equals("*"))
+        {
+            return classNotFound();
+        }
+
+        Class elementType = (Class) primitiveTypes.get(element);
+        if (elementType == Void.TYPE)
+        {
+            // There are no arrays of void.
+            return classNotFound();
+        }
+        if (elementType == null)
+        {
+            try
+            {
+                elementType = forName(element, caller);
+            }
+            catch (ClassNotFoundException e)
+            {
+                return classNotFound();
+            }
+        }
+
+        // A zero-length array with the right number of dimensions gives the array class.
+        return Array.newInstance(elementType, new int[dimensions]).getClass();
+    }
 
     /**
      * Shared zero-length argument array for join points that carry no arguments.
@@ -186,7 +255,8 @@
         return invoke(methodSpec, self, target, arg1);
     }
 
-    // index is hexadecimal; the type and name lists are separated by ':'
+    // index is hexadecimal; the type and name lists are separated by ':'; array types may be
+    // written in source form with trailing [] pairs, such as int[] or java.lang.String[][]
     public MethodSignature createMethodInfo(String index, String methodName, String declaringClass, String parameterTypes,
                                    String parameterNames, String exceptionTypes, String returnType)
     {
